The filter section loads its list in batches while the user may already be browsing it, and later batches disturb that. If the saved filter turns up in a later batch, the pager jumps to it even when the user has moved to another filter. If a later batch fails, the error view appears although the section already has filters to use. Later batches should leave a pager that has left its first page where it is, and a failure should show the error view only when no filters have loaded. Opening the saved filter must otherwise keep working.

Each response is one batch, and the next request starts at once, so a section with several batches is usable from the first one while the rest are still arriving. The callback treats every batch as if it were the first. On success it looks for the saved name among the new entries and moves the pager there; on failure it calls `shimmer.showLoadError()`. Neither path asks whether someone is already using what has loaded.

The jump is the more surprising half. Say 20 pages are loaded, the user has swiped to page 7, and the next batch holds the saved filter at i = 3. The present lines compute `pageOffset` 20 and `selectedIndex` 23, and since 23 is above 0 they call `pager.setCurrentItem(23, false)`. The user is taken from page 7 to page 23 without any animation. With the new lines `pageOffset` is still 20, but `pager.getCurrentItem()` is 7, so `canJump` is false, the search is skipped, `selectedIndex` stays 0 and the pager stays on 7.

The error path has the same root. With those 20 pages loaded, one failed request brings up the error view, which probably covers the pager because the shimmer is also what hides and shows the loading state. After the change a loaded count of 20 means the callback only calls `shimmer.hideLoading()` and returns. With a count of 0, nothing has arrived, and the error view appears exactly as it does today.

To tell whether the pager has been moved I use its current item. The controller builds a new callback for the request it enqueues, so a flag held in this class would not survive from one batch to the next. A page change listener would have to outlive the callback too, and it would also need to separate the user's swipes from our own jump. The pager already carries the position across batches, and reading it needs nothing from any other class.

The first batch needs its own case. When `pageOffset` is 0 there is nothing the user could have been browsing, so `canJump` is true whatever the current item says. That keeps the opening behaviour as it is: a saved filter at i = 3 in the first batch still gives `selectedIndex` 3 and a jump. A saved filter in a later batch also still opens for a user who is waiting on the first page, because the current item is then 0. An earlier jump counts as having left the first page, so a repeated name in a later batch no longer moves the pager a second time.

One case stays ambiguous. Someone who swipes away and comes back to the first page, or who picks that page on purpose, looks the same as someone who never moved, and can still be taken to the saved filter. Closing that gap would need state kept outside this callback. I accept it, because refusing the jump there would also break the ordinary case of waiting for the saved filter to load, and I state it in the comment beside the check.

Both the offset and the error decision need the number of pages in the pager, including the null check on its adapter, so I put that expression in one small private method. The value has to be read before `adapter.addData`, as the existing comment explains, and I take the current item at the same point so both describe the pager before the batch touches it. The comment on `selectedIndex` staying 0 and the header's sentence about errors both become incomplete, so they change as well.

Skipping the error view has a cost: the section simply ends with what has arrived, and if that view offers a retry, it is not offered for a later batch. I prefer that to blocking filters that work. Retrying from `onError2` is the obvious alternative, but with no connection it could repeat without end, and the class promises no further request after an error. I call `hideLoading` in that branch in case the request put the loading state back; it still has to be checked whether it does, but the success path already makes the same call for every batch.

Tests should pin the four jump cases: first batch with a match at 3, later batch with the pager on page 0, later batch with it on page 7, and no match at all. For failures, an empty pager or one without an adapter must get the error view, and a pager with pages must get `hideLoading` and no error view.

@@ -1,8 +1,10 @@
 /*
  * Handles one batch of the filter list for a filter section. It appends the received filters to
- * the page adapter and the tab strip, and jumps to the saved filter if this batch holds it. It
- * then starts the next request at once, so batches load one after another until a response comes
- * back empty. An error shows the shimmer's error view, and no further request is made.
+ * the page adapter and the tab strip, and jumps to the saved filter if this batch holds it and
+ * the pager has not left its first page yet. It then starts the next request at once, so batches
+ * load one after another until a response comes back empty. After an error no further request is
+ * made. The shimmer's error view is shown only if no filters have loaded; otherwise the section
+ * stays usable with the filters it has.
  */
 package app.beauty;
 
@@ -37,17 +39,26 @@
         this.filterName = filterName;
     }
 
+    // The number of filter pages the pager holds right now, 0 while it has no adapter.
+    private int loadedPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Override
     public final void onSuccess(ResponseBean data) {
         FilterListBean response = (FilterListBean) data;
         shimmer.hideLoading();
+        // The count of pages already in the pager before this batch is added, so the match
+        // index becomes absolute. It is read before addData, which would grow the count.
+        // Example: 20 pages loaded and a match at i = 3 gives selectedIndex 23.
+        int pageOffset = loadedPageCount();
+        // Later batches arrive while the section is in use. Once the pager has left its first
+        // page, by hand or by an earlier jump, they must not move it. A user who went back to the
+        // first page looks the same as one who never left it, and can still be moved.
+        boolean canJump = pageOffset == 0 || pager.getCurrentItem() == 0;
         int selectedIndex = 0;
         String selectedName = filterSection.editor.config.getSavedName(this.filterSection.sectionName);
-        if (!TextUtils.isEmpty(selectedName)) {
-            // The count of pages already in the pager before this batch is added, so the match
-            // index becomes absolute. It is read before addData, which would grow the count.
-            // Example: 20 pages loaded and a match at i = 3 gives selectedIndex 23.
-            int pageOffset = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (canJump && !TextUtils.isEmpty(selectedName)) {
             for (int i = 0; i < response.getData().size(); i++) {
                 if (selectedName.equals(response.getData().get(i).getName())) {
                     selectedIndex = pageOffset + i;
@@ -57,8 +68,8 @@
         }
         adapter.addData(response.getData());
         pageHelper.addTabs(response.getData());
-        // Stays 0 when nothing matched, or when the match is the very first page overall, which
-        // needs no jump.
+        // Stays 0 when the pager must not be moved, when nothing matched, or when the match is
+        // the very first page overall, which needs no jump.
         if (selectedIndex > 0) {
             pager.setCurrentItem(selectedIndex, false);
         }
@@ -73,6 +84,12 @@
 
     @Override
     public final void onError2(int code, String message) {
+        // Filters from earlier batches are still good to use, so a later batch that fails must
+        // not bring up the error view. Only a loading state that may be showing is cleared.
+        if (loadedPageCount() > 0) {
+            shimmer.hideLoading();
+            return;
+        }
         shimmer.showLoadError();
     }
 }
